Downloads are saved with whatever type and name the page passes, and nothing reconciles the two. A payload with no MIME type is stored as application/octet-stream even when its name plainly ends in ".pdf". The toast's optional "open" then asks for a viewer of octet-stream, which usually finds none. A name without an extension stays bare even when the type is known. A type with parameters, such as "text/plain;charset=utf-8", is passed through unchanged. Saved files should carry a usable type and a matching extension so they can be opened, both in Downloads and from the cache.

Today `save` settles the type in a single line. If `mime` is null or empty it becomes "application/octet-stream"; otherwise the caller's string is used exactly as given. The sanitised name `safe` is never compared with that type. Both values then go three places: the MediaStore row on API 29+ (DISPLAY_NAME and MIME_TYPE), the cache file name on older releases, and the ACTION_VIEW intent built on the UI thread when `open` is set.

Every mismatch between name and type therefore reaches the user. Take filename "report.pdf" with a null mime. The type becomes "application/octet-stream". On an old release the file is written as downloads/report.pdf in the cache, and the intent asks for a viewer of octet-stream. Few apps register for that type, so the intent most likely throws ActivityNotFoundException and is silently swallowed. The save works, but the promised open does nothing.

The reverse case is just as bad. Filename "invoice" with mime "application/pdf" keeps the name "invoice". The cache file then has no extension, and anything that later handles the file by name cannot tell what it is. A third case is a type with parameters, which web content often produces. "text/plain;charset=utf-8" is stored and used in the intent verbatim, so exact matching against a handler's declared type can fail. The same goes for a capitalised "Application/PDF".

What I want is one small normalisation step that runs before storage is touched. It should produce a clean, lower-cased type with the parameters cut off. When the caller gave no real type, or only the generic octet-stream, it should fall back to the type implied by the name's extension. When the name has no extension and the type is known, it should add the matching extension. The platform's MimeTypeMap already holds both mappings (extension to type and type to extension), so I use it rather than carry my own table. It sits in the same Android framework the class already depends on, and it stays current with the platform.

I split the work into two private helpers plus a tiny extension reader, and do not inline it in `save`. The reason is the lambda. It captures `type`, so `type` has to stay effectively final and be assigned exactly once. With `String type = resolveType(mime, safe);` followed by `safe = withExtension(safe, type);` that holds: only `safe` is reassigned, and the lambda never reads it. A shared constant for "application/octet-stream" replaces the literal, because both helpers compare against it.

The rule for who wins is deliberate. A specific type supplied by the caller always wins over the extension. For example, "data.json" with "text/plain" keeps both as given, since the page knows more than my guess does. Octet-stream counts as "no information": the caller did pass something, but it says nothing, so "report.pdf" with an explicit "application/octet-stream" becomes "application/pdf" too. An extension is only ever added, never replaced. A name that already has one is left alone even if it disagrees with the type, so the page's chosen name is not silently rewritten.

The extension reader treats anything after the last dot as an extension, provided the dot is not the first character. So ".hidden" counts as having no extension, while "report." yields an empty extension. An empty extension maps to no type and also blocks appending, so "report." is kept as the caller wrote it rather than becoming "report..pdf". One known limitation is a name like "v1.2 notes". Its "extension" is "2 notes", which maps to nothing, so with a null mime it stays octet-stream, and with "text/plain" no ".txt" is appended. I accept that; guessing harder risks mangling legitimate names. Extensions are lower-cased before lookup, so "REPORT.PDF" is recognised.

If MimeTypeMap returns null for either direction, nothing changes. An unknown extension falls back to octet-stream, and an unknown type leaves the name bare. That is exactly today's behaviour for those inputs. The default name "download", used when sanitising leaves nothing, takes part as well: an empty filename with "application/pdf" is now saved as "download.pdf".

Here are the examples under the new lines. "report.pdf" with null mime gives type "application/pdf", the name stays "report.pdf", and the view intent asks for application/pdf. "invoice" with "application/pdf" keeps that type and is saved as "invoice.pdf". "notes" with "text/plain;charset=utf-8" gets type "text/plain" and name "notes.txt". A name and mime that already agree, such as "photo.jpg" with "image/jpeg", come out exactly as before.

Callers will notice a few things. The single caller in MainActivity passes the same arguments and still gets a URI string back; the signature is unchanged. On older releases the FileProvider URI ends with the file name, so that string may now end with an added extension. The MIME_TYPE column and the intent type may now differ from the raw argument, by losing parameters and case or by being inferred. On API 29+ MediaStore may already adjust display names by type on its own. Giving it a consistent name and type up front probably only makes that a no-op, but it is worth checking on a device. Error behaviour is unchanged, and base64 decoding still happens after naming and before any storage is touched.

Comments need mending too. The file header, the class Javadoc and the Javadoc of `save` all describe the name and type as taken as given, or say nothing about inference. I update each to state the new rule, including that a caller's specific type is kept and that an extension is only appended. The pre-Q comment about overwriting stays true, because it concerns the final name, which is now simply the adjusted one.

For tests I would run under Robolectric, since MimeTypeMap needs the framework. The cases are: null mime with ".pdf" gives application/pdf; "Application/PDF; q=1" normalises to application/pdf; a bare name plus a known type gains the extension; an existing but mismatching extension is kept; "report." and ".hidden" behave as described; an unknown extension with no type stays octet-stream with the name untouched. A further test on the pre-Q path should check that the file on disk and the returned URI carry the appended extension.

@@ -3,7 +3,9 @@
  * later it inserts a pending MediaStore Downloads row, writes the bytes and then publishes the
  * row. On older releases it writes into a cache subfolder and shares the file through a
  * FileProvider URI. The toast and the optional viewer launch are posted to the UI thread, so save
- * can run on a worker thread and returns before they happen.
+ * can run on a worker thread and returns before they happen. Before anything is written the MIME
+ * type is normalised, guessed from the name's extension when the caller gives none, and used to
+ * append a matching extension to a name that lacks one.
  */
 package com.zenmerix;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -24,21 +27,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves base64-encoded downloads.
  *
  * <p>On API 29+ the file goes to the public Downloads collection via MediaStore. Below that it is
  * written to the app cache and exposed through a FileProvider.
+ *
+ * <p>The name and type are reconciled first: a missing or generic type is inferred from the name's
+ * extension, and a name without an extension gains the one that matches a known type.
  */
 final class WebifyFiles {
 
   private WebifyFiles() {}
 
+  /** The fallback type, also treated as "no information" when a caller passes it explicitly. */
+  private static final String GENERIC_TYPE = "application/octet-stream";
+
   /**
    * Writes the decoded {@code base64} as {@code filename} and toasts {@code toast} if given.
    * Returns the saved file's URI string. Throws on any failure. The toast and the optional
    * open-intent run on the UI thread.
+   *
+   * <p>{@code mime} is lower-cased and stripped of parameters. When it is missing or generic, the
+   * type is guessed from the name's extension. When the name has no extension and the type is
+   * known, the matching extension is appended. A specific type from the caller is always kept.
    */
   static String save(Activity activity, String filename, String mime, String base64, String toast, boolean open)
       throws Exception {
@@ -47,7 +61,9 @@
     // cannot leave the target folder.
     String safe = filename.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
     if (safe.isEmpty()) safe = "download";
-    String type = (mime == null || mime.isEmpty()) ? "application/octet-stream" : mime;
+    // Assigned once so the UI-thread lambda below can capture it; only safe may change after.
+    String type = resolveType(mime, safe);
+    safe = withExtension(safe, type);
     // Decoding happens before any storage is touched, so a malformed payload throws without
     // creating a file or a row.
     byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
@@ -108,4 +124,40 @@
     });
     return result.toString();
   }
+
+  /**
+   * Returns {@code mime} lower-cased without parameters. If that is blank or generic, returns the
+   * type implied by {@code name}'s extension, or the generic type when none is known.
+   */
+  private static String resolveType(String mime, String name) {
+    String type = mime == null ? "" : mime;
+    int semicolon = type.indexOf(';');
+    if (semicolon >= 0) type = type.substring(0, semicolon);
+    type = type.trim().toLowerCase(Locale.ROOT);
+    if (!type.isEmpty() && !type.equals(GENERIC_TYPE)) return type;
+    String ext = extensionOf(name);
+    String guessed = (ext == null || ext.isEmpty())
+        ? null
+        : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    return guessed == null ? GENERIC_TYPE : guessed;
+  }
+
+  /**
+   * Appends the extension that matches {@code type} when {@code name} has none. A name that
+   * already has an extension, even an empty one after a trailing dot, is returned unchanged.
+   */
+  private static String withExtension(String name, String type) {
+    if (extensionOf(name) != null || type.equals(GENERIC_TYPE)) return name;
+    String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    return (ext == null || ext.isEmpty()) ? name : name + "." + ext;
+  }
+
+  /**
+   * Returns the lower-cased text after the last dot, or null if there is no dot past the first
+   * character, so ".hidden" has no extension and "report." has an empty one.
+   */
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+  }
 }
